Pinyin conversion always writes the vowel ü as "u:", so 吕梁 comes out as "lu:liang" and 女 as "Nu:" from the capitalising variant. That is awkward for search, because nobody types a colon. On a normal keyboard people write ü as "v" ("lvliang"), and some displays want the real "ü". Callers of the joined and the capitalised conversion should be able to choose how ü is written. Today's calls, with no choice given, must keep returning exactly what they return now. The first-letter conversion needs no such choice.

Both getPingYin and getFullSpell build a HanyuPinyinOutputFormat inline with lowercase, no tones and HanyuPinyinVCharType.WITH_U_AND_COLON. The ü style is fixed, and no caller can change it. A character read with ü, such as 吕, always becomes "lu:". The station search probably feeds the pinyin of station names and addresses and the pinyin of the typed text through getPingYin and compares them. Someone who types "lv" for 吕 gets "lv" back, since ASCII passes through untouched, and that string never matches "lu:liang". The colon style is a pinyin4j convention, not something a user produces.

The missing piece is an ü-style option on the two methods whose output keeps whole syllables. getFirstSpell keeps only the first letter of each syllable, and no pinyin syllable starts with ü. So the style can never show up in its result, and an option there would change nothing.

I will add a second overload for each of the two methods, taking a HanyuPinyinVCharType. The existing one-argument methods become one-line delegates that pass WITH_U_AND_COLON. Their result is then the same as today, character for character, and the calls already in the program keep compiling and keep returning the same strings. I prefer taking pinyin4j's own enum over inventing a boolean like "useV". The enum already names all three styles (colon, "v" and the Unicode "ü"), and the class already imports and uses it, so nothing new needs to be imported and no call site has to learn a private vocabulary.

Both methods repeat the same three or four lines to build the format. With an option that would become two copies of the same logic. I will pull the construction into one private helper, createFormat, that sets lowercase, WITHOUT_TONE and the given ü style. Both overloads then call it. getPingYin names its format "format" and getFullSpell names it "defaultFormat". I keep those local names, so the loops below them stay exactly as they are. getFirstSpell builds its own format without setting a ü style. I leave it alone, because its output does not depend on that setting.

The helper has to decide what a null style means. pinyin4j would probably fail later or behave oddly when formatting with a null style. Since the one-argument methods stand for "no preference", I will map null to WITH_U_AND_COLON inside the helper, so passing null is the same as calling the old method. This is one conditional on the value, not a general null guard on the strings. A null input string still fails as it does today.

I also need to check that every style works with the rest of the format. The pinyin4j exception that the methods already catch, BadHanyuPinyinOutputFormatCombination, belongs to tone-mark output, and these formats always use WITHOUT_TONE. So I expect all three styles to convert without reaching the catch blocks. The catch blocks stay anyway, since the library method still declares the exception.

capitalize needs a look for getFullSpell. It upper-cases only cs[0], and only when it lies between 97 and 122. A syllable never starts with ü, so with WITH_U_UNICODE the first letter is still ASCII. For 女 with the Unicode style the result is "Nü". With WITH_V it is "Nv", and by default it stays "Nu:". The `arr[i] > 128` test in getFullSpell looks at the input character, not the pinyin output, so a "ü" in the output has no effect on which characters go to pinyin4j.

Two examples, before and after. getPingYin("吕梁") gives "lu:liang" today and still does. getPingYin("吕梁", HanyuPinyinVCharType.WITH_V) gives "lvliang", and with WITH_U_UNICODE it gives "lüliang". getFullSpell("女a") gives "Nu:a" today and still does. With WITH_V it gives "Nva". The trailing "a" passes through because it is below 128, the same as before.

Comments have to follow the code. The file header says what the methods do but not how ü is written, so I will add a sentence saying that getPingYin and getFullSpell write ü as "u:" unless another HanyuPinyinVCharType is passed, with WITH_V and WITH_U_UNICODE as examples. The comment about WITH_U_AND_COLON in getPingYin moves to the delegating method, where the default is now chosen. In getFullSpell the comment about characters above 128 stays true. I will add the 女 example there, so the effect of the style on the capitalised output is written down next to the loop.

What callers can notice: two new public overloads, getPingYin(String, HanyuPinyinVCharType) and getFullSpell(String, HanyuPinyinVCharType). Passing null as the style acts like the old method. Nothing else changes. getFirstSpell, capitalize, the Han-range regex in getPingYin and the handling of the `> 128` test all stay as they are. A real fix to the search would also need the search code to call the WITH_V overload on both sides of the comparison. That belongs to the caller and is a separate change.

A test should confirm three things. The one-argument methods still return "lu:liang" for 吕梁 and "Nu:a" for 女a. The WITH_V overloads return "lvliang" and "Nva", and the WITH_U_UNICODE overloads return "lüliang" and "Nüa". A null style gives the same result as the one-argument call. A string with no ü, such as 北京a, should give "beijinga" and "BeiJinga" under every style, so the option only affects ü.

@@ -2,7 +2,9 @@
  * Turns Chinese text into toneless lowercase pinyin with pinyin4j, taking the first reading when a
  * character has several. getPingYin joins the syllables, getFullSpell capitalises each syllable,
  * and getFirstSpell keeps only each syllable's first letter and strips non-word characters. All
- * other characters pass through, within the limits each method sets.
+ * other characters pass through, within the limits each method sets. getPingYin and getFullSpell
+ * write the vowel ü as "u:" unless the caller passes another HanyuPinyinVCharType, such as WITH_V
+ * for "v" (the way ü is usually typed) or WITH_U_UNICODE for "ü".
  */
 package com.baidu.adt.hmi.taxihailingandroid.utils;
 
@@ -23,12 +25,24 @@
         return String.valueOf(cs);
     }
 
-    public static String getPingYin(String inputString) {
+    private static HanyuPinyinOutputFormat createFormat(HanyuPinyinVCharType vCharType) {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        // A null style falls back to WITH_U_AND_COLON, the style the one-argument methods use.
+        format.setVCharType(vCharType == null ? HanyuPinyinVCharType.WITH_U_AND_COLON : vCharType);
+        return format;
+    }
+
+    public static String getPingYin(String inputString) {
         // With WITH_U_AND_COLON, the vowel ü is written as "u:".
-        format.setVCharType(HanyuPinyinVCharType.WITH_U_AND_COLON);
+        return getPingYin(inputString, HanyuPinyinVCharType.WITH_U_AND_COLON);
+    }
+
+    public static String getPingYin(String inputString, HanyuPinyinVCharType vCharType) {
+        // "吕梁" becomes "lu:liang" with WITH_U_AND_COLON, "lvliang" with WITH_V and "lüliang"
+        // with WITH_U_UNICODE.
+        HanyuPinyinOutputFormat format = createFormat(vCharType);
 
         char[] input = inputString.trim().toCharArray();
         String output = "";
@@ -49,15 +63,18 @@
     }
 
     public static String getFullSpell(String chinese) {
+        return getFullSpell(chinese, HanyuPinyinVCharType.WITH_U_AND_COLON);
+    }
+
+    public static String getFullSpell(String chinese, HanyuPinyinVCharType vCharType) {
         StringBuffer pybf = new StringBuffer();
         char[] arr = chinese.toCharArray();
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_U_AND_COLON);
+        HanyuPinyinOutputFormat defaultFormat = createFormat(vCharType);
         for (int i = 0; i < arr.length; i++) {
             // Every character above 128 goes to pinyin4j; when it returns null, the character is
-            // dropped. For example, "北京a" becomes "BeiJinga".
+            // dropped. For example, "北京a" becomes "BeiJinga". The ü style only changes the
+            // syllable body: "女" becomes "Nu:" by default, "Nv" with WITH_V and "Nü" with
+            // WITH_U_UNICODE.
             if (arr[i] > 128) {
                 try {
                     String[] temp = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(arr[i], defaultFormat);
